Picking a very large photo makes the upload read the entire file into memory, Base64-encode it and send it, with no upper bound. On devices with big camera files this can exhaust memory or produce a request the server will probably refuse. The upload should turn away photos above a fixed size with a clear message, and do so before the upload dialog appears.

Today uploadTask opens the selected image with a FileInputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream until read stops returning a positive count. Then it hands the whole array to Base64.encodeToString. Nothing bounds the file's size. The existing comment already points at the cost: the whole file sits in memory, and the encoded text is about a third larger again. So a 30 MB panorama means roughly 30 MB of raw bytes, a copy from toByteArray, and about 40 MB of string, all at once. Camera files only get bigger, so this path can plausibly run out of memory or send a form the server rejects.

I want a fixed ceiling, a class constant MAX_PHOTO_BYTES of 5 * 1024 * 1024, and a rejection with its own toast. I could check the file length up front with java.io.File. Instead I check the running total inside the copy loop. That needs no new import, and it stops reading as soon as the limit is passed, so an oversized file is never held whole. It also counts what is actually read rather than trusting a reported length. The loop sets a local tooLarge flag and breaks. The stream is still closed by the in.close() right after the loop, because break only leaves the for.

The check is bytes.size() > MAX_PHOTO_BYTES, so the limit itself is allowed. A file of exactly 5242880 bytes reads to the end and uploads as before. A file of 5242881 bytes crosses the limit on its last chunk and is rejected. A 3 MB photo behaves exactly as it does now and still becomes a 4 MB string. A 20 MB photo now stops after a little over 5 MB has been read and shows "照片过大，请选择小于5MB的照片". Today it would be read and encoded in full. The rejection returns before the RequestParams are built and before LoadingDialog.show, so there is no dialog to hide, just as in the IOException path. The selection stays in place, so the user can tap another photo and confirm again.

Nothing else in the request changes: tokenId, the optional id, txt and pic are filled the same way for photos under the limit. The comment above the read loop claimed the whole file is always held in memory. I rewrite it to say the file is held only up to the limit. The catch comment about failing before the dialog stays true.

A test should pin the boundary: a file of exactly MAX_PHOTO_BYTES reaches HttpUtil.post, and a file one byte longer shows the size toast, posts nothing and never shows the loading dialog. A small file should still produce the same pic value as before.

@@ -60,6 +60,11 @@
 	private ImageItem selected;
 	private EditText etContent;
 	private BaseAdapter adapter;
+	/**
+	 * Largest photo, in bytes, that uploadTask will read and encode; the Base64 text sent as pic
+	 * is about a third larger than this.
+	 */
+	private static final int MAX_PHOTO_BYTES = 5 * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +164,10 @@
 			showToastMsg("当前网络不可用!");
 			return;
 		}
-		// The whole file is held in memory because Base64 needs every byte. Encoding grows it by a
-		// third, e.g. a 3 MB photo becomes a 4 MB string.
+		// The file is held in memory, up to MAX_PHOTO_BYTES, because Base64 needs every byte.
+		// Encoding grows it by a third, e.g. a 3 MB photo becomes a 4 MB string.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean tooLarge = false;
 		try {
 			FileInputStream in = new FileInputStream(selected.imagePath);
 			byte[] buffer = new byte[8192];
@@ -169,11 +175,21 @@
 			// it.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
+				// Stops as soon as the limit is passed, so an oversized file is never held whole.
+				if (bytes.size() > MAX_PHOTO_BYTES) {
+					tooLarge = true;
+					break;
+				}
 			}
 			in.close();
 		} catch (IOException e) {
 			// Fails before the loading dialog is shown, so there is nothing to hide.
 			showToastMsg("读取照片失败");
+			return;
+		}
+		if (tooLarge) {
+			// Also rejected before the loading dialog, and the selection stays for another try.
+			showToastMsg("照片过大，请选择小于5MB的照片");
 			return;
 		}
 		RequestParams params = new RequestParams();
